The camera manager does not know whether its preview is running. Frame and auto-focus requests go straight to the camera even after the preview is stopped. A focus request then fails, because the camera only focuses during a preview. A frame request stays registered and later delivers a stale message to an old handler. Stopping after the driver is closed also fails. Requests that arrive while no preview runs should be dropped quietly. Starting or stopping twice, or stopping after closing, should do no harm, so the scan loop can shut down cleanly.

Today the class passes each call straight to the camera. `startPreview` calls `camera.startPreview()`. `stopPreview` calls `camera.stopPreview()` and then clears the handlers of both callbacks. `requestPreviewFrame` sets the handler and registers the one-shot callback. `requestAutoFocus` sets the handler and calls `camera.autoFocus`. Nothing records whether a preview is running. That state exists only in the camera, and the camera reacts badly when it is wrong.

The decode loop is asynchronous. The activity handler starts the preview, asks for a frame for the decode thread and asks for auto-focus on itself. The decode thread and the handler's own messages probably ask for more frames and focus passes as they finish. When the loop is shut down with `stopPreview`, a message that is already queued can still reach the handler and lead to another request.

Take that case. `stopPreview` runs, then a queued message causes `requestAutoFocus(handler, R.id.auto_focus)`. The camera API only allows auto-focus between `startPreview` and `stopPreview`. So `camera.autoFocus` fails with a runtime exception while the activity is going away.

A late `requestPreviewFrame` gives a quieter fault. It puts the old decode handler back into `previewCallback` and leaves a one-shot callback registered. When the preview is next started, the first frame goes to that stale handler as a decode message. That bypasses the cleanup `stopPreview` just did.

A third case is `stopPreview` after `closeDriver`. `camera` is then null, so it throws a NullPointerException.

I keep a `previewing` flag in the manager, set only by its own calls. `startPreview` starts the camera and sets the flag, but only when the flag is off. `stopPreview` stops the camera and clears the flag only when it is on. It still clears both handlers in every case, as its comment promises. `requestPreviewFrame` and `requestAutoFocus` do nothing unless the flag is on. `closeDriver` clears both handlers before dropping the camera and resets the flag after it, because releasing the camera also ends its preview.

The flag is true only between a real `startPreview` and the next stop or close. So `camera` is never null when the guarded branches run. I add no separate null checks. `startPreview` before `openDriver` still fails as it does today.

I considered two other approaches. One is to catch the camera's runtime exception around `autoFocus`. That hides only one of the faults and leaves the stale frame callback in place. The other is to rely on `stopPreview` nulling the handlers. That clearing is undone by the next request, because each request sets its handler again first. Checking our own state before touching the camera covers all four entry points the same way. It also keeps the camera free of calls that are out of order.

Examples under the new lines. `startPreview` followed by `requestPreviewFrame(h, R.id.decode)` behaves as today: flag off, camera starts, flag on, callback registered with `h`. After `stopPreview`, the same request finds the flag off and leaves `previewCallback` with no handler. No callback is registered. The same holds for `requestAutoFocus(this, R.id.auto_focus)`: before, the camera threw; now nothing happens and `autoFocusCallback` keeps no handler. `closeDriver` followed by `stopPreview` used to throw a NullPointerException. Now it skips the camera and only clears the already empty handlers. A second `startPreview` while the preview runs no longer reaches the camera.

Callers need no changes. Their calls keep the same signatures and results while a preview runs. The only difference is that calls made outside a running preview are dropped. I update the class comment and the comments on the request methods to say this. A test with a mocked camera should check four things. After `stopPreview`, neither `autoFocus` nor `setOneShotPreviewCallback` is called. `stopPreview` after `closeDriver` does not throw. Two `startPreview` calls reach the camera only once. After a stop and a new start, requests reach the camera again.

@@ -12,7 +12,7 @@
 
 /**
  * Owns the camera: opens and configures it, runs the preview, hands single preview frames and
- * auto-focus results to handlers, and wraps frames for decoding.
+ * auto-focus results to handlers while the preview runs, and wraps frames for decoding.
  */
 public class CameraManager {
 
@@ -20,6 +20,7 @@
     private final PreviewCallbackHandler previewCallback;
     private final AutoFocusCallbackHandler autoFocusCallback = new AutoFocusCallbackHandler();
     private Camera camera;
+    private boolean previewing;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -51,35 +52,57 @@
 
     public void closeDriver() {
         if (camera != null) {
+            // Releasing the camera also ends its preview; no frame or focus result follows.
+            previewCallback.setHandler(null, 0);
+            autoFocusCallback.setHandler(null, 0);
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
+    /**
+     * Starts the preview unless it already runs.
+     */
     public void startPreview() {
-        camera.startPreview();
+        if (!previewing) {
+            camera.startPreview();
+            previewing = true;
+        }
     }
 
     /**
-     * Stops the preview; frames and focus results still pending go to no handler.
+     * Stops the preview if it runs; frames and focus results still pending go to no handler.
      */
     public void stopPreview() {
-        camera.stopPreview();
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
         previewCallback.setHandler(null, 0);
         autoFocusCallback.setHandler(null, 0);
     }
 
     /**
-     * The next preview frame is sent to the handler as message, with its width and height.
+     * The next preview frame is sent to the handler as message, with its width and height. While
+     * the preview is stopped no frame comes, and the request is dropped.
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        previewCallback.setHandler(handler, message);
-        camera.setOneShotPreviewCallback(previewCallback);
+        if (previewing) {
+            previewCallback.setHandler(handler, message);
+            camera.setOneShotPreviewCallback(previewCallback);
+        }
     }
 
+    /**
+     * The focus result is sent to the handler as message. While the preview is stopped the camera
+     * cannot focus, and the request is dropped.
+     */
     public void requestAutoFocus(Handler handler, int message) {
-        autoFocusCallback.setHandler(handler, message);
-        camera.autoFocus(autoFocusCallback);
+        if (previewing) {
+            autoFocusCallback.setHandler(handler, message);
+            camera.autoFocus(autoFocusCallback);
+        }
     }
 
     /**
